HTML strings are always loaded with a null history URL, so their back/forward entry is recorded as about:blank and cannot be told apart from any other inline page. Let callers optionally supply the history URL for an HTML load, while existing three-argument construction keeps working as today.

The HTML branch calls `loadDataWithBaseURL` with `failed` as the base URL and a literal null as the last argument, which is the history URL. Android treats a null there as about:blank. The base URL only governs how relative links and origin are resolved, so a caller who passes a good base URL still gets an anonymous history entry. The constructor takes just two strings and an integer, so there is no way to ask for anything else.

I could reuse `failed` as the history URL, but that would silently change the history entry of every existing HTML load that has a base URL, and the two values answer different questions. A separate branch number would duplicate the whole load for the sake of one argument. An optional fourth constructor parameter defaulting to null is smaller and leaves the choice to the caller. I put `@JvmOverloads` on the constructor so that the three-argument signature still exists for Java callers and for classes already compiled against it.

Android expects a non-null history URL to be a valid URL, so I treat an empty or whitespace-only string as not supplied and pass null. Anything else goes through unchanged, because checking URL syntax is not this class's job. The platform ignores the history URL when the base URL uses the data scheme, and I leave that as it is. The new value matters only to the HTML load, so the comments should say so.

Take the arguments "<p>Hi</p>", "https://example.com/" and 0. Today the last argument of the load is null, and with three arguments it stays null. Adding "https://example.com/help" as a fourth argument makes the last argument that URL, while " " as the fourth still gives null. A test should pin down those three cases on a mocked web view, and also check that the base URL, MIME type and encoding are the same in each.

@@ -2,7 +2,8 @@
  * Runs one content operation on a holder's web view, chosen by an integer: load an HTML string,
  * add or evaluate a JavaScript string, or edit the header map held by the web client. The two
  * strings change meaning per branch. amount is the HTML, the script or the header key. failed is
- * the base URL, the first argument to JavaScriptResultCallback, or the header value.
+ * the base URL, the first argument to JavaScriptResultCallback, or the header value. historyUrl is
+ * only used when loading an HTML string.
  */
 package com.dralanix.uniwebview
 
@@ -15,11 +16,20 @@
     private val amount: String?
     private val failed: String?
     private val name: Int
+    private val historyUrl: String?
 
-    public constructor(executeAmount: String?, executeFailed: String?, executeName: Int) {
+    /** [executeHistoryUrl] is the history entry for a loaded HTML string, about:blank if null. */
+    @JvmOverloads
+    public constructor(
+        executeAmount: String?,
+        executeFailed: String?,
+        executeName: Int,
+        executeHistoryUrl: String? = null
+    ) {
         this.amount = executeAmount
         this.failed = executeFailed
         this.name = executeName
+        this.historyUrl = executeHistoryUrl
     }
 
     override operator fun invoke(actionContent: WebViewHolder): Unit {
@@ -38,8 +48,9 @@
                 client.hasError = false
                 client.hasRedirected = false
                 // A null amount is loaded as an empty document. The base URL in failed may be
-                // null, and the history URL is always null.
-                webView.loadDataWithBaseURL(failed, amount ?: "", "text/html", "UTF-8", null)
+                // null. A blank history URL counts as not given, and null is passed instead.
+                val historyEntry = historyUrl?.takeUnless { it.isBlank() }
+                webView.loadDataWithBaseURL(failed, amount ?: "", "text/html", "UTF-8", historyEntry)
             }
             1 -> {
                 val webView = actionContent.webView
